An award and a selectable award type in the lottery payload both carry an id, a name, an image and a winning text. Each class spells out that state in full, with its own fields, getters and setters, so any change to it has to be made twice and the two copies can drift apart. Please have this shared state defined once. Both classes must keep the accessors they offer today, with the same results. Parcel order must stay as it is, a selectable award type must still work as a wheel menu item, and comments must stay true.

AwardBean and OptionalAwardTypeBean each declare id, name, img and winning_desc as private Strings and give each one a plain getter and a plain setter. The bodies are the same in both classes: the getter returns the field and the setter assigns it. That is four fields and eight methods written twice, and nothing ties the two copies together. If one of them ever needs different treatment, the other is easy to forget.

The overlap is not accidental. One class is a prize of the activity, the other is an award type the user can pick, and these four values are what describes either of them to a person. AwardBean then adds things that only a configured prize has, such as type, type_desc and quantity. So the common part is a real concept, and a small superclass holding exactly those four values fits the domain rather than merely saving text.

I put that superclass, BaseAwardBean, directly in DataBean, just ahead of OptionalAwardTypeBean. AwardBean sits one level deeper, inside ActivityDataBean, and can still refer to it by its simple name because the enclosing scope covers it. The accessors already written in OptionalAwardTypeBean can stay where they are and become the shared ones, while the menu and parcel parts follow under the OptionalAwardTypeBean heading. It is abstract, since nobody should create a bare award that is neither a prize nor a selectable type.

The shortcut would be to let AwardBean extend OptionalAwardTypeBean, which already has all four values. I reject it because a prize would then also be a BottomWheelMenu.MenuItem and would pass anywhere a selectable type is expected, which it does not do today. Holding the four values in a separate object that both classes own is no better: it would nest them one level down, and a mapper that fills beans by field name would no longer find id or name at the top.

The fields become protected rather than private. Both classes have a Parcel constructor and their own writing code, and those probably address the fields directly by name; with protected members, this.id and the like keep resolving in a subclass. Keeping them private would force that code through super, a cast or the getters and setters for no gain. The price is that classes in the same package can now touch the four fields directly, which I accept for plain data holders whose setters are public and check nothing anyway.

Parcel order is the one thing that must not move. The comment on AwardBean says the layout is the twelve String fields in declaration order, followed by goodsCanDeleteMap. Once four of those fields live in a superclass, declaration order within AwardBean no longer describes the layout, so that sentence would become false even though the layout itself is untouched. I reword it to name the leading values explicitly, id, name, type, type_desc, img and winning_desc, and then the Strings declared from quantity on. BaseAwardBean deliberately does no parcelling: in AwardBean type and type_desc sit between name and img, so a shared routine that handled all four together would change the order.

On the menu side, OptionalAwardTypeBean carries @Override on getId because BottomWheelMenu.MenuItem asks for that method. In the superclass the annotation has to go, as BaseAwardBean does not implement the menu interface and the compiler would refuse it. The requirement is still met: a public method inherited from a superclass satisfies an interface that the subclass declares. The class comment now says that getId is inherited, so a reader does not go looking for it beside getPickerViewText.

A concrete case shows that results hold. Take an AwardBean and call setId("7") and setImg("a.png"). Under the present lines the values land in AwardBean's own fields and getId() and getImg() return "7" and "a.png". Under the new lines the same calls run the inherited setters, the values land in the inherited fields, and the getters return the same two strings. On a new OptionalAwardTypeBean where nothing is set, getName() gives null before and after, because the shared fields have no initial value, just as the separate ones have none.

IKeepClass needs a little care. Its import package suggests that it marks classes whose names the shrinker must leave alone, so the four field names probably depend on it. For that reason BaseAwardBean implements it too; otherwise the moved fields might lose that protection. I also leave the marker on both subclasses, although they would inherit it, because the explicit form keeps their declarations as clear as they are now and costs nothing.

The payload is probably filled from JSON by a mapper that reads fields through reflection. The common mappers walk up to superclass fields, so id, name, img and winning_desc should still be found under the same keys. Two side effects remain possible: code that asks AwardBean only for its own declared fields would miss the four, and a mapper that writes an award out again may list the keys in another order. JSON gives key order no meaning, but the mapper in use still has to be checked.

Callers have nothing to adapt. LotteryAddAwardActivity takes optional_award_type from the response data and falls back to an empty ArrayList, and neither the list's element type nor its getter changes. Both classes also keep their public no-argument constructor. The one in OptionalAwardTypeBean stays explicit, together with its comment, because the Parcel constructor would still suppress the default one; it now runs the implicit constructor of BaseAwardBean first, which does nothing beyond leaving the fields null.

A test should put a distinct value into every String of an AwardBean, send it through a parcel and compare each getter, with special attention to type and type_desc, as they lie between inherited values. The same round trip belongs to OptionalAwardTypeBean, plus a check that it can be used as a BottomWheelMenu.MenuItem and that getId through that interface returns what setId stored. A third case should parse a small payload and confirm that the four shared values arrive on both classes, since that is where a surprise from inheritance would show up.

@@ -315,16 +315,12 @@
             }
 
             /**
-             * One prize of the activity. Its parcel layout is the twelve String fields in
-             * declaration order, followed by goodsCanDeleteMap.
+             * One prize of the activity. Its parcel layout is id, name, type, type_desc, img,
+             * winning_desc and the Strings declared from quantity on, then goodsCanDeleteMap.
              */
-            public static class AwardBean implements IKeepClass, Parcelable {
-                private String id;
-                private String name;
+            public static class AwardBean extends BaseAwardBean implements IKeepClass, Parcelable {
                 private String type;
                 private String type_desc;
-                private String img;
-                private String winning_desc;
                 private String quantity;
                 /**
                  * The "1" default applies only to beans built with the no-arg constructor. The
@@ -354,28 +350,12 @@
                     return goodsCanDeleteMap;
                 }
 
-                public String getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
                 public String getType() {
                     return type;
                 }
 
                 public String getType_desc() {
                     return type_desc;
-                }
-
-                public String getImg() {
-                    return img;
-                }
-
-                public String getWinning_desc() {
-                    return winning_desc;
                 }
 
                 public String getQuantity() {
@@ -403,28 +383,12 @@
                     return TextFormatUtils.isEmptyOrNullString(can_del) || can_del.equals("1");
                 }
 
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
                 public void setType(String type) {
                     this.type = type;
                 }
 
                 public void setType_desc(String type_desc) {
                     this.type_desc = type_desc;
-                }
-
-                public void setImg(String img) {
-                    this.img = img;
-                }
-
-                public void setWinning_desc(String winning_desc) {
-                    this.winning_desc = winning_desc;
                 }
 
                 public void setQuantity(String quantity) {
@@ -525,55 +489,61 @@
         }
 
         /**
+         * The values that a prize and a selectable award type have in common. It does no
+         * parcelling itself: each subclass writes and reads these fields in its own order.
+         */
+        public abstract static class BaseAwardBean implements IKeepClass {
+            protected String id;
+            protected String name;
+            protected String img;
+            protected String winning_desc;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getWinning_desc() {
+                return winning_desc;
+            }
+
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public void setWinning_desc(String winning_desc) {
+                this.winning_desc = winning_desc;
+            }
+        }
+
+        /**
          * An award type the user can pick. It is both parcelled and used as a BottomWheelMenu
-         * item, where getId and getPickerViewText implement the menu interface.
+         * item, where the inherited getId and its own getPickerViewText implement the menu interface.
          */
-        public static class OptionalAwardTypeBean implements IKeepClass, Parcelable, BottomWheelMenu.MenuItem {
-            private String id;
-            private String name;
-            private String img;
-            private String winning_desc;
-
+        public static class OptionalAwardTypeBean extends BaseAwardBean
+                implements IKeepClass, Parcelable, BottomWheelMenu.MenuItem {
             /**
              * Kept explicit for the same reason as in AwardBean: the Parcel constructor would
              * otherwise remove the default one.
              */
             public OptionalAwardTypeBean() {
 
-            }
-
-            @Override
-            public String getId() {
-                return id;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getWinning_desc() {
-                return winning_desc;
-            }
-
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setWinning_desc(String winning_desc) {
-                this.winning_desc = winning_desc;
             }
 
             @Override
